Creating a replay object for the cross-sell intro section or the cross-sell body means passing a bare number for the target and an action of any function type. Nothing ties the two together, so a wrong pairing compiles, constructs fine and only throws a ClassCastException when Compose replays the call. The linked card case already has a creation path that accepts only what its target needs. Give the intro section and the body the same: the caller says which one is meant, and the compiler rejects an action of the wrong shape. Existing constructors and target numbers must keep working as they do.

The seven-argument constructor takes the action as a plain `Function` and the target as an `int index`, and it stores the index as given. The pairing between the two only matters inside `invoke`, where the intro branch casts the action to `Function0` and the default branch casts it to `Function1`. So the information that decides whether an instance is usable is known at construction, but the types in the signature are too loose to express it, and the check happens on replay, away from the code that made the mistake.

A concrete case shows the cost. Suppose a caller passes title "Travel", amount 5000, subtitle "Add a card", the string "cs-1", an action that is only a `Function1`, changed 6 and index 0. Today this compiles and the object is built without complaint. When `invoke` runs, it enters case 0, and the cast to `Function0` throws ClassCastException before the intro section is called. The caller probably meant the body, and a digit is the only thing that says otherwise. Index 1 through the same constructor is worse: its fourth parameter is a `String`, while that branch casts the stored value to `CardType`, so any non-null string there fails on replay.

The linked card case shows the shape I want. Its constructor takes a `CardType` and a `Function0` and sets the index to 1 by itself, so no caller can get the combination wrong. The intro section and the body have no such path. The gap is therefore two typed ways in, one per target, each fixing its own index.

I could follow the linked card precedent literally and add two more constructors, but they would have identical parameter lists except for `Function0` against `Function1`. The target would then be picked by overload resolution on the action type, which is quiet and hard to read at the call site, and a null action would be ambiguous. Static factories named after their targets, `introSection` and `crossSellBody`, say what is being replayed and still let the compiler check the action. Both simply forward to the seven-argument constructor, so they add no new place that assigns fields.

I also consider validating in the seven-argument constructor and throwing early on a mismatch. That would move the failure closer to its cause, but it is still a runtime failure, and it would alter when an existing constructor throws. Typed entry points catch the error at compile time without touching what the old path does, so I leave that constructor's behaviour alone and only give it a comment that states the pairing rule and points to the safer alternatives.

The factories need index values, and bare digits would repeat the awkwardness I am removing, so I name them: `INTRO_SECTION` is 0, `LINKED_CARD` is 1 and `CROSS_SELL_BODY` is 2. The first two match the existing case labels and the linked card constructor, which now use the names. They are static final ints with literal initialisers, so they are legal as case labels. I make them public because `index` is a public field and the constructor accepts it from outside; someone who still goes that way can at least write a name.

The body needs some care, because it has no number of its own today: it is whatever falls through to `default`. Picking 2 for it must not narrow that. I put the `CROSS_SELL_BODY` label directly on the `default` branch, so 2 is documented as the body while 3, -1 or anything else besides 0 and 1 still lands there. Code that already passes some other value for the body gets the same call as before. The one thing worth knowing is that an instance from the new factory reports index 2, so nobody should test for the body by comparing the field with that constant; the comment on it says that other values take the same branch.

With the example corrected, `crossSellBody` called with the same title, amount, subtitle, string, `Function1` action and changed 6 produces an instance with index 2. On replay it reaches the default branch, the `Function1` cast succeeds, and 6 | 1, that is 7, goes into `updateChangedFlags`, just as for a hand-built instance with the same flags. Passing that action to `introSection` no longer compiles if its declared type is `Function1`. The parameters stay raw function types like the casts in the branches, so the arity is checked but type arguments are not.

A test should pin that the factories yield index 0 and 2 and carry all their arguments through to the public fields, including an unmodified `changed`, since bit 0 is only set on replay. It should also confirm that the linked card constructor still gives index 1. Checking that an index such as 3 still reaches the body needs a composition to run in, so it probably belongs in a Compose UI test and not a plain unit test.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CrossSellComposable implements Function2 {
+    /** Index of the cross-sell intro section, whose action is a Function0. */
+    public static final int INTRO_SECTION = 0;
+    /** Index of the linked card content, which needs a CardType and a Function0. */
+    public static final int LINKED_CARD = 1;
+    /**
+     * Index that crossSellBody stores for the cross-sell body, whose action is a Function1. Invoke
+     * takes the same branch for every value other than INTRO_SECTION and LINKED_CARD.
+     */
+    public static final int CROSS_SELL_BODY = 2;
+
     public final long amount;
     public final int changed;
     public final int index;
@@ -36,6 +46,28 @@
      */
     public final Function action;
 
+    /**
+     * Creates the replay of a cross-sell intro section call. The action type is the one that the
+     * intro branch of invoke casts to, so a mismatch is a compile error.
+     */
+    public static CrossSellComposable introSection(String title, long amount, String subtitle, String onClick, Function0 action, int changed) {
+        return new CrossSellComposable(title, amount, subtitle, onClick, action, changed, INTRO_SECTION);
+    }
+
+    /**
+     * Creates the replay of a cross-sell body call. The action type is the one that the default
+     * branch of invoke casts to, so a mismatch is a compile error.
+     */
+    public static CrossSellComposable crossSellBody(String title, long amount, String subtitle, String onClick, Function1 action, int changed) {
+        return new CrossSellComposable(title, amount, subtitle, onClick, action, changed, CROSS_SELL_BODY);
+    }
+
+    /**
+     * General constructor for the intro section and the body. It does not check that the action
+     * fits the index: INTRO_SECTION needs a Function0 and the body a Function1, and a wrong pair
+     * only fails in invoke. Prefer introSection and crossSellBody, which fix the index themselves.
+     * For LINKED_CARD use the constructor that takes a CardType, since this one stores a String.
+     */
     public CrossSellComposable(String title, long amount, String subtitle, String onClick, Function action, int changed, int index) {
         this.index = index;
         this.title = title;
@@ -49,20 +81,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0:
+            case INTRO_SECTION:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is ORed into the stored flags before they go through updateChangedFlags,
                 // so stored flags of 6 are passed on as 7.
                 CrossSellViewKt.CrossSellIntroSection(this.title, this.amount, this.subtitle, (String) this.onClick, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LINKED_CARD:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The argument order differs from the other two branches: amount comes last, after
                 // the action.
                 BankAccountScreenKt.LinkedCardContent(this.title, this.subtitle, (CardType) this.onClick, (Function0) this.action, this.amount, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case CROSS_SELL_BODY:
+                // Shares the default branch, so any other index still draws the body.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -76,7 +110,7 @@
      * LinkedCardContent branch and onClick always holds the CardType.
      */
     public CrossSellComposable(String title, String subtitle, CardType cardType, Function0 action, long amount, int changed) {
-        this.index = 1;
+        this.index = LINKED_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = cardType;
